Tapping the download mode widget more than once is not handled. With confirmation turned on, each tap opens another confirmation dialog on top of the last. With confirmation off, or after pressing OK, each tap shows another progress dialog and starts another thread that asks for the reboot. A nervous double tap on a reboot button is common, and the device should be asked to reboot once, not several times at once. Extra taps should be ignored while a confirmation is open or a reboot is under way. A reboot that fails should still be retryable.

Today every broadcast carrying the widget action goes through the same branch in onReceive, and nothing records what an earlier tap already started. If the "show_dialog_confirm" preference is on, each tap builds a new Dialog, sets it to TYPE_SYSTEM_ALERT and shows it, so two quick taps give two stacked confirmation windows. If the preference is off, each tap calls Utils.showProgressDialog and starts a new Thread that runs new MyProcess(context).doDownloadMode(). The OK button does the same thing, so confirming one dialog and then tapping the widget again also starts a second reboot.

Take two taps in quick succession with the preference off. With the present lines that means two progress dialogs and two threads, each calling doDownloadMode concurrently. With the preference on, it means two confirmation dialogs, and pressing OK on both gives the same doubled reboot. After the change, the first tap behaves exactly as now, and the second tap returns from onReceive without doing anything. The first tap's dialog stays on screen, or its reboot keeps going.

The reboot start is also written out twice, once inside the OK click listener and once in the else branch, with identical progress dialog and thread code. Any rule about "only one reboot at a time" would have to be copied into both places, so I first pull that code into one private static method, startReboot(context). Both paths call it. The comment about showing the progress dialog first and running the call on its own thread moves with the code.

Inside startReboot I guard with a static AtomicBoolean, sRebootStarted, taking it with compareAndSet(false, true). The flag is set on the main thread, where both the broadcast and the click listener run, but it is cleared on the worker thread. An atomic keeps that handoff safe without adding a lock object. If compareAndSet fails, a reboot is already running and the method returns before showing a second progress dialog.

The worker thread clears the flag in a finally block around doDownloadMode. If the device really reboots, the process dies and the flag no longer matters. If the call comes back, because root is refused or the command fails, the user has to be able to tap again. Leaving the flag set forever would turn a one-off failure into a dead widget until the process is killed. An exception escaping doDownloadMode still propagates out of run as it does now; the finally block only makes sure the flag is released first.

For the confirmation path, the flag alone is not enough, because no reboot has started while the dialog is waiting. I keep a static reference, sConfirmDialog, to the dialog currently on screen. At the top of the action branch, onReceive returns early when that reference is non-null and isShowing() is true. It also returns early when sRebootStarted is already set, which covers the case where OK has been pressed and the reboot is running.

The reference has to be dropped however the dialog goes away: through OK, through Cancel, or through the back key, which cancels and then dismisses. Rather than clearing it in each click listener, I attach a DialogInterface.OnDismissListener just before dialog.show(). The listener only nulls the field if it still points at this dialog, so a late dismiss cannot wipe out a newer one. That needs an import of android.content.DialogInterface, and the atomic needs java.util.concurrent.atomic.AtomicBoolean.

Ordering in the OK listener matters. It calls dialog.dismiss() first, which hides the dialog so isShowing() returns false, and posts the dismiss listener that later clears sConfirmDialog. Then it calls startReboot, which sets the flag. Both happen on the main thread within one click, so no broadcast can slip in between and find neither guard active.

Holding a Dialog in a static field could keep the receiver's context alive. Here the reference lives only while the dialog is showing and is released on dismiss, so the exposure is no longer than the dialog itself. If the process is killed, both statics reset to their initial values. That is the right state for a fresh process, since no dialog or reboot survives the kill.

I considered disabling the widget button through RemoteViews while a reboot runs. That would mean pushing updates to every widget id from the worker thread and restoring them afterwards, and it would change what onUpdate sets up. Ignoring the broadcast in onReceive keeps onUpdate, the pending intent and APP_WIDGET_REBOOT_DOWNLOADMOD untouched. The widget test, which probably just checks the class, layout and button id wiring, still sees the same values.

Nothing else about the behaviour moves. The preference default stays true, the message text and layouts are unchanged, and other actions still go to super.onReceive. The file header says both paths show a progress dialog and run the reboot on a new thread. That is still true, but I add a sentence saying repeated taps are ignored, so the header describes the new rule.

A test should pin down a few cases. Two action broadcasts with the preference off call doDownloadMode once. With the preference on, a second broadcast while the dialog is showing creates no second dialog, and after Cancel a new tap shows the dialog again. After doDownloadMode returns, a further tap starts a new attempt. That last case should be checked by letting a stubbed MyProcess return and then asserting that the flag is clear.

@@ -4,7 +4,8 @@
  * to the button, and onReceive catches that action. The "show_dialog_confirm" preference decides
  * whether a confirmation dialog comes first or the work starts at once. Both paths show a progress
  * dialog through Utils and then run the reboot on a new thread, off the thread that delivers the
- * broadcast.
+ * broadcast. While a confirmation dialog is open or a reboot is running, further taps on the
+ * widget are ignored, so the reboot is never requested twice at once.
  */
 package velvarel.quickreboot;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvarel.quickreboot.common.Utils;
 
@@ -31,11 +35,28 @@
 	 */
 	public static final String APP_WIDGET_REBOOT_DOWNLOADMOD = "downloadMod";
 	
+	/**
+	 * Set while a download mode reboot is running, cleared when the call returns so a reboot that
+	 * did not go through can be tried again.
+	 */
+	private static final AtomicBoolean sRebootStarted = new AtomicBoolean(false);
+	
+	/** The confirmation dialog currently on screen, or null when none is open. */
+	private static Dialog sConfirmDialog;
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Any other action, such as the standard widget update broadcast, goes to the super call,
 		// which dispatches to onUpdate.
 		if (intent.getAction().equals(APP_WIDGET_REBOOT_DOWNLOADMOD)) {
+			// A repeated tap while a reboot is running, or while the confirmation is still open,
+			// is ignored.
+			if (sRebootStarted.get()) {
+				return;
+			}
+			if (sConfirmDialog != null && sConfirmDialog.isShowing()) {
+				return;
+			}
 			// A missing preference counts as true, so confirmation is shown until the user turns
 			// it off.
 			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_dialog_confirm", true)){
@@ -58,15 +79,7 @@
 	        	public void onClick(View v) {
 	        		//Close dialog
 	        		dialog.dismiss();
-	        		Utils.showProgressDialog(context, context.getResources().getString(R.string.please_wait));
-	        		// The progress dialog is shown first; the reboot call then runs on its own
-	        		// thread so the calling thread stays free.
-	        		new Thread(new Runnable(){
-	        			
-						public void run() {
-							new MyProcess(context).doDownloadMode();
-						}
-					}).start();
+	        		startReboot(context);
 	        	}
 	        	});
 	        
@@ -82,20 +95,48 @@
 	        	// The context comes from the receiver, not an activity, so the window type is set
 	        	// to a system alert before show.
 	        	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	        	// Remember the open dialog so further taps do not stack a second one; the
+	        	// reference is dropped however the dialog goes away.
+	        	sConfirmDialog = dialog;
+	        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface d) {
+	        		if (sConfirmDialog == dialog) {
+	        			sConfirmDialog = null;
+	        		}
+	        	}
+	        	});
 	        	dialog.show();
 	        } else {
-	        	Utils.showProgressDialog(context, context.getResources().getString(R.string.please_wait));
-        		new Thread(new Runnable(){
-        			
-					public void run() {
-						new MyProcess(context).doDownloadMode();
-					}
-				}).start();
+	        	startReboot(context);
 	        }
 		} else {
 			// Keeps the default provider handling for enable, delete and update broadcasts.
 			super.onReceive(context, intent);
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and runs the download mode reboot on its own thread, unless a
+	 * reboot started earlier is still running.
+	 */
+	private static void startReboot(final Context context) {
+		if (!sRebootStarted.compareAndSet(false, true)) {
+			return;
+		}
+		Utils.showProgressDialog(context, context.getResources().getString(R.string.please_wait));
+		// The progress dialog is shown first; the reboot call then runs on its own thread so the
+		// calling thread stays free.
+		new Thread(new Runnable(){
+			
+			public void run() {
+				try {
+					new MyProcess(context).doDownloadMode();
+				} finally {
+					sRebootStarted.set(false);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
